Rows whose item is not expandable hide the arrow, but tapping the card still expands or collapses them, and the arrow animation still runs on the hidden arrow. Taps on such rows should do nothing, so the row matches what the missing arrow tells the user.

Today the card listener calls onCardClick for every row. onCardClick flips the state with collapseView or expandView, checking only isExpanded(). bind decides from item.isExpandable() whether the arrow is VISIBLE or INVISIBLE, but it keeps that answer nowhere else. So a row with no arrow still reacts to a tap. The library probably still fires onExpansionToggled for it, and the 200 ms rotation runs on an arrow nobody can see. The row offers no cue, yet it changes state.

The holder is recycled, so the check has to follow whichever item is bound now. I will keep a boolean field for it. bind sets the field from item.isExpandable(), and onCardClick returns early when the field is false. I could make the card non-clickable instead, but that depends on how touch events reach the parent itemView. The early return keeps the gate in the one method that decides toggling. bind assigns the field right after setExpanded, before the label lookup that can throw inside the try block. If getResponse() fails, the row still gets the right gate. The arrow visibility line reads the same field, so both always agree.

Edge cases. The field starts at true, so a holder that has not been bound yet works as it does now. A non-expandable item whose isSingle() is true is still set expanded by bind. After this change a tap no longer collapses it. It stays as bind left it, which fits a row that offers no toggle. Nothing outside this holder needs to change. The constructor still sets the listener once, because the listener reads the field only when a tap happens.

Example: a bound item with isExpandable() false and isSingle() false. Now a tap calls expandView() and the hidden arrow animates from 180 to 0. After the change the tap returns at once and the row stays collapsed. An item with isExpandable() true toggles as before: collapsed goes to expanded and back on the next tap. A test should bind a non-expandable item, tap the card, and check that isExpanded() is unchanged. A second case should rebind the same holder with an expandable item and check that a tap expands it.

@@ -26,6 +26,8 @@
     CardView cardView;
     private final TextView title, subtitle;
     private final ImageView arrow;
+    // Whether the currently bound item can be toggled; true until the first bind.
+    private boolean expandable = true;
 
     ExpandableParentViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +44,9 @@
     }
 
     private void onCardClick(View view) {
+        // Rows without an arrow have nothing to reveal, so a click leaves their state as bound.
+        if (!expandable)
+            return;
         if (isExpanded())
             collapseView();
         else
@@ -97,10 +102,13 @@
         try{
             // The initial expanded state is taken from isSingle().
             setExpanded(item.isSingle());
+            // Remembered so card clicks only toggle rows that show an arrow; set before the
+            // label lookup so a failure there cannot leave the previous item's value.
+            expandable = item.isExpandable();
 
             // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned whether
             // or not the item is expandable.
-            arrow.setVisibility(item.isExpandable()? View.VISIBLE : View.INVISIBLE);
+            arrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
             // The title is the response key run through AppUtils.translateLabel, and the subtitle
             // is hidden so the row shows a single line.
             title.setText(AppUtils.translateLabel(item.getResponse().getKey()));
